When a scheduled payment is updated on a tablet, the success handling empties the scheduled-payment cache only for the account named in the returned payment. If the update moved the payment to a different account, the account it used to come from keeps its old scheduled data and can go on showing a payment that has left it. Code that creates this callback should be able, optionally, to supply the payment as it stood before the update, so that both accounts are cleared. Callbacks created without it must behave exactly as they do now, and phones stay unaffected.

On a successful update, in the tablet branch, the callback looks up one account by paymentDetail.paymentAccount.id and sets its scheduled field to null if the lookup finds something. The id comes from the payment the service returns, so it describes the state after the update. That is right for an edit to an amount or a date, where the account is the same before and after. It falls short when the edit changes the account itself, because nothing in the callback knows which account the payment was drawn on earlier.

Take a payment drawn on account A that is updated to be drawn on account B. The response carries B, so with the present lines B.scheduled becomes null and A.scheduled keeps whatever it held, including the payment that no longer belongs there. The user-level slot is cleared as well, but that does not touch the per-account value on A. Marking accounts out of date may eventually lead to a refresh that hides this, though whether that refresh replaces the scheduled value still has to be checked, and I would rather not lean on it.

The missing piece is information, not logic: the response cannot say where the payment came from. So the callback has to be told, and the natural moment is construction, where it already receives the call objects. I add a second constructor with a third argument, the payment before the update, and let the existing two-argument one delegate to it with null. UpdatePaymentCallRetro creates the callback in two places with (this, this), and both keep compiling and get the same behaviour as today.

I considered taking an Account directly, which would make the clearing a single assignment. The drawback is that the caller's Account object might not be the one the user object holds by the time the response arrives, and then the wrong instance would be cleared. Taking a PaymentDetail and resolving its paymentAccount.id through BankUser at success time mirrors what is already done for the returned payment, so both accounts are found in the same way and at the same moment. It also spares callers a lookup of their own.

Another route would be to clear the scheduled value on every account the user has. That needs no new input, but it throws away good caches on accounts that have nothing to do with the update and probably causes extra fetches for them. It would also change what the existing two-argument construction does, which I want to leave alone. An opt-in argument keeps the clearing limited to the accounts that are really involved.

With the new lines and the earlier payment supplied, the A to B case clears B first, exactly as before, and then looks up A and clears it too. If the payment stays on A, the earlier payment and the returned one both resolve to A, and its scheduled field is set to null twice, which is harmless, so I do not compare the ids. If the callback is built with two arguments, the earlier payment is null, the second step returns at once, and only the returned payment's account is cleared, as now.

There are a few edges in the earlier payment. It may arrive without a paymentAccount, and since it is optional input I treat that as nothing to clear instead of failing in the middle of a success handler. The account may also no longer be known to the user, in which case the lookup gives null and the clearing is skipped, the same tolerance the present check has. The returned payment keeps its existing requirement that paymentAccount is set, and the comment saying so still holds because its id is still read without a check.

One trap belongs in the constructor's description. If a caller edits a PaymentDetail in place, sends it, and passes that same object as the earlier payment, both ids point at the new account and the old one stays stale. The callback cannot detect this, so the comment asks for an object that still carries the old account. I also extend the description at the top of the file, since it speaks of a single affected account and would otherwise be incomplete.

A test should set isTablet to true, give A and B non-null scheduled values, and report success for a payment now on B with an earlier payment on A; both values should end up null. Without the earlier payment, only B should be cleared and A should keep its value. It is worth pinning an earlier payment whose paymentAccount is null, one whose account is unknown, and the case with isTablet false, where neither account changes because all the clearing stays inside the tablet branch.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an UpdatePaymentCallRetro request. On success it dismisses the loading
- * indicator. On tablets only, it also clears the scheduled-payment caches for the affected account
- * and the user, marks accounts out of date and shows the updated payment. On failure it dismisses
- * loading and hands the parsed error, or a status-0 HTTP error, to the shared error handler.
+ * indicator. On tablets only, it also clears the scheduled-payment caches for the affected account,
+ * for the account the payment was drawn on before the update when the caller supplied that earlier
+ * payment, and for the user, marks accounts out of date and shows the updated payment. On failure
+ * it dismisses loading and hands the parsed error, or a status-0 HTTP error, to the shared error
+ * handler.
  */
 package com.talrolio.mobile.bank.paybills.uni.services.payment;
 
@@ -24,6 +26,8 @@
 
     final UpdatePaymentCallRetro paymentCall;
     BankRetroNetworkServiceCall serviceCall;
+    // The payment as it stood before the update, or null when the caller did not supply it.
+    private final PaymentDetail previousPayment;
 
     @Override
     public void success(Object o, Response response) {
@@ -35,9 +39,22 @@
 
 
     public UpdatePaymentCallBack(UpdatePaymentCallRetro currentCall, UpdatePaymentCallRetro currentServiceCall) {
+        this(currentCall, currentServiceCall, null);
+    }
+
+    /**
+     * Use this when the update may move the payment to another account, so that the account it
+     * leaves is cleared as well.
+     *
+     * @param paymentBeforeUpdate the payment as it stood before the update, or null. It must still
+     *                            carry the old account, so do not pass an object edited in place.
+     */
+    public UpdatePaymentCallBack(UpdatePaymentCallRetro currentCall, UpdatePaymentCallRetro currentServiceCall,
+                                 PaymentDetail paymentBeforeUpdate) {
         super();
         paymentCall = currentCall;
         serviceCall = currentServiceCall;
+        previousPayment = paymentBeforeUpdate;
     }
 
     public void handlePaymentDetail(PaymentDetail paymentDetail, Response response) {
@@ -47,10 +64,10 @@
         if (BankDrawerActivity.isTablet) {
             // paymentDetail.paymentAccount must be non-null here, because its id is read without a
             // check.
-            Account scheduledAccount = BankUser.instance().getAccount(paymentDetail.paymentAccount.id);
-            if(scheduledAccount!=null) {
-                scheduledAccount.scheduled = null;
-            }
+            clearScheduled(BankUser.instance().getAccount(paymentDetail.paymentAccount.id));
+
+            // The response only names the new account, so the old one is cleared separately.
+            clearPreviousAccountScheduled();
 
             // Clearing the user's scheduled slot lets the next scheduled fetch refill it, since
             // cachePaymentDetail only fills an empty slot.
@@ -60,6 +77,24 @@
             BankConductor.showPaymentDetail(paymentDetail, true, false);
         }
 
+    }
+
+    /**
+     * Clears the scheduled payments of the account the payment was drawn on before the update.
+     * Does nothing when the earlier payment, or its account, was not supplied.
+     */
+    private void clearPreviousAccountScheduled() {
+        if (previousPayment == null || previousPayment.paymentAccount == null) {
+            return;
+        }
+        // When the account did not change, this clears the same account again, which is harmless.
+        clearScheduled(BankUser.instance().getAccount(previousPayment.paymentAccount.id));
+    }
+
+    private void clearScheduled(Account account) {
+        if(account!=null) {
+            account.scheduled = null;
+        }
     }
 
     @Override
